Picking a city on the location screen means scrolling a long alphabetic list or dragging the letter bar, unless the city happens to be one of the hot cities. There is no way to type part of a name. Users should be able to type a few characters, either Chinese characters of the name or the start of its pinyin, and see only the matching cities. The hot-city block should step aside while a search is active, and the letter bar should keep jumping within the complete list. Clearing the text must bring everything back.

Today onCreate loads the region list once with PonyContext.context().getRegion() and stores it in datas. CityAdapter reads straight from that field: getCount falls back to zero when it is null, getItem indexes it, and getPositionForSection scans it for the first row whose upper-cased pinyin starts with the touched letter. The only ways to reach a city are the hot-city buttons in the inflated header, the current-city label, scrolling, and the letter bar. If the region list is long, finding a city with a little-used initial letter means landing on that section and then scanning every row under it. A text search is the obvious missing piece for a city picker.

The adapter already reads whatever list datas points to, and the heading logic in getView compares each row's getIndexChar with that of the row before it. So I can keep datas as "what the list shows" and add a second field, allDatas, holding the untouched region list. A search swaps datas for a filtered copy and calls notifyDataSetChanged, and the headings recompute correctly over the narrower list because they only ever look at getItem(position - 1). I prefer this to a Filterable adapter because this adapter is a plain BaseAdapter over a field, the filter is synchronous and cheap, and a Filter would add a background thread for no benefit.

The layout has no search field, and I do not want the feature to depend on resource changes. So I build an EditText in code and add it as the first ListView header, ahead of the inflated hot-city header. It gets a Chinese hint like the rest of the screen, setSingleLine so the enter key becomes an IME action, and IME_ACTION_SEARCH so the keyboard shows a search key. Both headers are still added before setAdapter, which keeps the existing constraint for older ListView releases. The comment about shifting rows by one position becomes wrong and needs to say two. The letter-bar jump already adds listView.getHeaderViewsCount() to the section position, so it adapts with no change.

Matching rule: a row matches when its getShortName contains the trimmed keyword, or when its getPinYin, upper-cased, starts with the upper-cased keyword. Containment on the name lets someone type any character of a Chinese name. A prefix match on pinyin keeps short Latin inputs from matching everything: "an" should not pull in every city whose pinyin merely contains those letters. Upper-casing both sides mirrors what getPositionForSection already does with toUpperCase, so the two features treat case the same way.

Take an example. If the region list holds a city whose pinyin is "hangzhou", then typing "hang" gives upperKey "HANG", and "HANGZHOU".startsWith("HANG") is true, so the row stays. A city with pinyin "shanghai" is dropped, because "SHANGHAI" does not start with "HANG" even though it contains it. Typing the single character 州 keeps every row whose short name contains 州, and the headings show one letter per distinct getIndexChar among the survivors. Under the present code none of this is possible: the only shortcut for hangzhou is the hot_hz button or a drag to H on the letter bar.

While a search is active, the hot-city block is clutter. It also pushes the results below the fold, since it sits between the search box and the first row. I want to hide it whenever the keyword is non-blank. Setting GONE directly on a ListView header view is not reliably collapsed, because ListView still lays out a row for it. So I wrap the inflated headerView in a FrameLayout, register the wrapper as the header, and toggle the inner headerView between VISIBLE and GONE. The wrapper then wraps to zero height. curCityTv and all the hot-city lookups still go through headerView.findViewById, so the click listener and loadCurrentCity1 keep working unchanged. I give the inner view explicit MATCH_PARENT by WRAP_CONTENT params, because the inflate call passes a null parent and would otherwise get FrameLayout's default params.

The filtering itself lives in one private method that takes the raw text. It trims the text, and on blank input or a null allDatas it restores datas to allDatas. Otherwise it builds a new ArrayList of matches. Then it sets the header visibility and notifies the adapter. When allDatas is null and the user types, datas stays null, getCount keeps returning zero, and only the search box remains. That does not crash, and it is the honest result. The trim means a stray space does not hide the hot cities or empty the list.

A TextWatcher on the search box calls this method from afterTextChanged. I attach the watcher after setAdapter, because the method calls adapter.notifyDataSetChanged and adapter must exist by then. The other two TextWatcher callbacks stay empty. An OnEditorActionListener handles IME_ACTION_SEARCH by hiding the soft keyboard through InputMethodManager and consumes the action. Other actions return false so default handling continues.

The letter bar needs a decision. If it kept working on the filtered list, touching a letter absent from the matches would silently do nothing, and the bar would look broken. I would rather it always mean "jump within the full list". So onTouchingLetterChanged first checks whether the search box holds text. If it does, it clears the box with setText(""), which synchronously runs the watcher, restores datas to allDatas, shows the hot header again and notifies the adapter. It then hides the keyboard. After that the existing getPositionForSection scan and setSelection run over the full list exactly as before. When the box is already empty nothing extra happens, so the bar behaves as it does today.

Selection does not change. Row clicks still call onSelected with the bound entity, and each bind attaches a fresh listener, so a filtered row selects the city it shows and not whatever sat at that position in the full list. onSelected still posts the bean, caches city_id and city_name and finishes, so the keyboard goes away with the activity. The nationwide button and the hot-city buttons are unaffected because they never touch datas.

Some edge cases. The EditText has no view id, so Android does not save its text across recreation. After a rotation the box comes back empty and datas is freshly loaded in onCreate, so the two stay consistent. notifyDataSetChanged keeps the same header instances, so the search box should keep focus and its cursor while the rows below it change. The receiver for location changes stops tracking and otherwise only refreshes curCityTv text. That label may be hidden at the time, and it shows the updated text once the search is cleared. onDestroy needs no additional cleanup, because the watcher and editor listener belong to a view that dies with the activity.

Callers are unaffected. Tab1Fragment still opens the screen through navigationToActivity with request code 1, and nothing about the result or the posted bean changes. The Robolectric test that builds, creates and destroys the activity still passes through onCreate with no typing, so filterCities never runs there. Even a null region list is handled, because allDatas and datas are both null and getCount guards it.

The new code needs several imports: Editable and TextWatcher from android.text, KeyEvent for the editor-action signature, EditorInfo and InputMethodManager from android.view.inputmethod, EditText and FrameLayout from android.widget, and ArrayList from java.util. The comment in getView that says positions exclude "the header" should say both headers. I will also note on the datas field that it now holds the displayed list, which may be a filtered subset.

A test should pin down four behaviours. Setting text on the first header of the ListView narrows listView.getAdapter().getCount() minus getHeaderViewsCount() to the matching rows. A pinyin prefix matches but a mid-word pinyin substring does not. Clearing the text restores the full count and makes the hot-city header visible again. Simulating a letter touch while text is present empties the search box and jumps in the full list. A case with a blank-only keyword should show the full list with the hot cities visible.

@@ -13,10 +13,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +59,11 @@
     private View headerView;
 
     private CityAdapter adapter;
+    // The list shown by CityAdapter: either the full region list or the matches of the search.
     private List<TestBean> datas;
+    private List<TestBean> allDatas;
+
+    private EditText searchEdit;
 
     private TextView curCityTv;
     private BroadcastReceiver receiver;
@@ -75,13 +87,26 @@
         }
 
         //数据获取
-        datas = PonyContext.context().getRegion();
+        allDatas = PonyContext.context().getRegion();
+        datas = allDatas;
+
+        //搜索框放在第一个HeaderView中
+        searchEdit = new EditText(this);
+        searchEdit.setHint("输入城市名或拼音");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         //热门城市放在ListView的HeaderView中
         headerView = getLayoutInflater().inflate(R.layout.header_listview, null);
-        // The header is added before setAdapter below, which older ListView releases require. It
-        // also shifts every list row down by one position.
-        listView.addHeaderView(headerView);
+        // The hot-city header sits in a wrapper so that hiding it during a search collapses the
+        // row to zero height; ListView does not reliably collapse a header that is itself GONE.
+        FrameLayout hotContainer = new FrameLayout(this);
+        hotContainer.addView(headerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both headers are added before setAdapter below, which older ListView releases require.
+        // Together they shift every list row down by two positions.
+        listView.addHeaderView(searchEdit);
+        listView.addHeaderView(hotContainer);
 
         //当前城市
         curCityTv = (TextView) headerView.findViewById(R.id.current_city_tv);
@@ -163,6 +188,34 @@
         adapter = new CityAdapter(this);
         listView.setAdapter(adapter);
 
+        //输入时过滤城市列表
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //按下的字母
         letterView.setTextView(letterHintView);
         //字母变化时候滚动到响应位置
@@ -170,6 +223,12 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The index bar always works on the full list. Clearing an active search runs the
+                // text watcher, which restores datas before the position is looked up.
+                if (searchEdit.getText().length() > 0) {
+                    searchEdit.setText("");
+                    hideSearchKeyboard();
+                }
                 // Only the first character of the touched letter is used, and -1 means no city
                 // starts with it, so the list does not move.
                 int position = adapter.getPositionForSection(s.charAt(0));
@@ -210,6 +269,45 @@
         TestBean loc = PonyContext.context().getCurrentCity1();
         if (loc != null) {
             curCityTv.setText(loc.getShortName() );
+        }
+    }
+
+    /**
+     * Narrows the list to cities whose short name contains the keyword or whose pinyin starts
+     * with it, ignoring case. A blank keyword restores the full region list. The hot-city header
+     * stays hidden while a search is active.
+     */
+    private void filterCities(String keyword) {
+        String key = keyword.trim();
+        if (key.length() == 0 || allDatas == null) {
+            datas = allDatas;
+        } else {
+            String upperKey = key.toUpperCase();
+            List<TestBean> result = new ArrayList<TestBean>();
+            for (TestBean bean : allDatas) {
+                if (matchesKeyword(bean, key, upperKey)) {
+                    result.add(bean);
+                }
+            }
+            datas = result;
+        }
+        headerView.setVisibility(key.length() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(TestBean bean, String key, String upperKey) {
+        String name = bean.getShortName();
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        String pinYin = bean.getPinYin();
+        return pinYin != null && pinYin.toUpperCase().startsWith(upperKey);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -282,8 +380,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
-            // ListView passes positions that already exclude the header, so position indexes datas
-            // directly.
+            // ListView passes positions that already exclude both headers, so position indexes
+            // datas directly, whether it holds the full list or the search matches.
             final TestBean entity = getItem(position);
             final ViewHolder holder;
             if (convertView == null) {
